A search for people in an organization carries page and pageSize as Doubles. Code that walks through the results therefore has to convert its own whole-number counters and work out each following page by hand. Let callers place a search at a page given in whole numbers, and move an existing search on by one page with its filters and page size kept. Reject a negative page or a page size below one, and fail clearly when a search without a page is asked to advance. The JSON and existing uses must stay as they are.

The request describes one search, and page and pageSize say which slice of the results to fetch. The comment on toJson states that both values are Doubles, so a page of 2 goes out as 2.0. That is a fact of the JSON format, but today it also reaches every caller. Someone who counts pages with an Int has to call toDouble on both numbers, and then do the arithmetic for the next page on a nullable Double. Nothing stops a page of 1.5 or a pageSize of 0.0 from being built and written out, because toJson hands both values straight to bamValueOrNull.

The need comes from how this request is used. PermissionApiApi.searchOrganizationPeople takes a single request and returns a single result, so reading further than one page means building another request. The filters have to stay identical between those requests, or the pages do not belong to the same list. That makes the request itself the natural home for the step, since it holds both the filters and the position. I am adding two members: withPage takes a page and a pageSize as Ints, and nextPage advances by one. Both return a new request through copy, so a request that has already been handed over is never altered.

The tempting alternative is to change page and pageSize to Int. That would break callers who pass Doubles today, and it would probably change the number written under page and page_size, which the server may rely on. A loop that fetches all pages is another option, but it would need to know how the response signals the end of the results, and that does not belong in the request. Keeping the Double properties and adding whole-number entry points leaves the output of toJson alone.

A few cases need a decision. I do not know whether the server counts pages from 0 or from 1, so withPage accepts both and refuses only negative numbers; the real base still has to be checked by whoever picks the starting page. A pageSize of 0 or less cannot describe a useful slice, so it is refused too, and both refusals are IllegalArgumentExceptions from require. A request with no page is valid and stays so, but it has no number to count from. Guessing one could skip or repeat a page, so nextPage throws an IllegalStateException there. A missing pageSize is harmless, because nextPage simply leaves it missing.

Take a search with the key "li" that should start at page 2 with 20 people per page. At present the caller writes 2.0 and 20.0, and for the following page makes a copy with 3.0. With the new members, withPage(2, 20) gives a request whose page is 2.0 and whose pageSize is 20.0, and nextPage on that gives 3.0 and 20.0, with the key still "li". By contrast, withPage(2, 0) throws with the message "pageSize must be positive, was 0", where a hand-built request with 0.0 is passed along without complaint.

A test should pin down that example, including that the first request still has page 2.0 after nextPage is called on it. It should also compare the toJson result of withPage(2, 20) with that of a request built directly from 2.0 and 20.0, and cover page 0 as accepted, page -1 as refused and nextPage without a page as failing. The file's opening comment and the comment on toJson should mention the new members, so that a reader who learns about the Doubles also learns how to avoid handling them.

@@ -4,6 +4,9 @@
  * and the companion's fromJson reads those same seven keys back with matching read helpers. Any
  * key added or renamed must therefore change in both methods. Every property defaults to null, so
  * callers set only the filters they need.
+ *
+ * To walk through the results, place a search with withPage and move it on with nextPage. Both
+ * return a new request with the same filters and leave the one they are called on as it is.
  */
 package com.elroren.api.permission_api
 
@@ -26,7 +29,7 @@
 ) : BamJsonSerializable {
     /**
      * The page and pageSize values are Doubles, so a page of 2 is written as 2.0 rather than as an
-     * integer.
+     * integer. Callers that count in whole numbers can leave the conversion to [withPage].
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "organization_role_type" to bamValueOrNull(organizationRoleType),
@@ -37,6 +40,29 @@
         "page_size" to bamValueOrNull(pageSize),
         "organization_role_type_list" to bamValueOrNull(organizationRoleTypeList)
     )
+
+    /**
+     * Returns this search at the given page, with every filter unchanged.
+     *
+     * Page 0 is accepted as well as page 1, because the server decides where counting starts. A
+     * negative page or a pageSize below 1 throws an IllegalArgumentException.
+     */
+    fun withPage(page: Int, pageSize: Int): SearchOrganizationPeopleRequest2 {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return copy(page = page.toDouble(), pageSize = pageSize.toDouble())
+    }
+
+    /**
+     * Returns this search one page further on, with the filters and the pageSize unchanged.
+     *
+     * A request without a page has no number to count on from, so calling this on it throws an
+     * IllegalStateException instead of guessing where the server starts.
+     */
+    fun nextPage(): SearchOrganizationPeopleRequest2 {
+        val current = checkNotNull(page) { "page must be set before nextPage is called" }
+        return copy(page = current + 1)
+    }
 
     companion object {
         // A null json yields null, not an empty request. Each field lookup, even a null one, is
